The message list marks a category with a badge, but the badge only appears or disappears. The count that decides this is never written on it, so 2 waiting messages look the same as 200.

The badge should show the count. Past 99 it should read "99+", and a screen reader should still get the full figure. A count that is blank, zero or negative should give no badge on any row, including the ordinary rows where a blank one shows a badge today. A count that isn't a number should appear as supplied. Callers shouldn't need to change.

The adapter already has the figure the user wants in hand when it draws a row. In both branches of getView, num is checked for null, replaced by "0" if so, and then used for one decision: whether messageNum is VISIBLE or GONE. Nothing in those lines passes num to the badge as text. The count therefore works as a yes or no, and whatever the layout puts in the badge is what the user sees.

Two inputs make this concrete. With subtitle "hi" and num "3", both conditions end in setVisibility(View.VISIBLE) and do nothing else. With subtitle "hi" and num "150", exactly the same happens. After the change the first badge reads "3" and the second reads "99+", so the two rows finally look different. With num "0" the badge is GONE today and stays GONE.

The smallest answer is a setText(num) beside each setVisibility call. I don't want to stop there, because a badge is a small mark and a four-digit count would probably spoil the row. I also need a rule for values that aren't worth printing, and writing that rule twice invites the two branches to drift. So I put the filling of the badge into one private method, bindBadge, which both branches call.

The branches already disagree on one point, and I have to be careful with it. The alternate row hides the badge when the subtitle is "", while the ordinary row does not test for that, and its comment says so. Merging the conditions blindly would change when ordinary rows show a badge. I keep the subtitle decision in each branch and pass its result in as hasMessage, so subtitle "" with num "3" still shows a badge on an ordinary row and still hides it on the alternate one.

The count is a different matter. On an ordinary row, num "" passes !num.equals("0"), so a badge appears today with no count behind it. Once the badge carries the count, that would be an empty bubble. The alternate row already hides the badge for "", so I let the shared method hide it for both. This is a visible difference on ordinary rows, and the task asks for it by name.

For the label I parse the trimmed string with Long.parseLong. Anything at or below zero gives an empty label, and an empty label means no badge. This is a little wider than the present test, which compares with the exact text "0": "00" or "-1" shows a badge now and won't afterwards. A badge reading 0 or a negative number tells the user nothing, so I think the wider rule is the right one.

Above zero, the boundary is BADGE_MAX, which is 99. The comparison is strictly greater, so "99" is written as 99 and "100" becomes "99+". I build the overflow text from the same constant, so the limit and its label can't disagree if someone later picks another limit. Since the number is printed from its parsed value, a padded "07" comes out as 7.

A value that doesn't parse needs a decision too. The maps hold num as a String, so text such as "many" is possible, even if it is probably rare. Today such a value shows the badge, and hiding it would lose a signal the user has now. I return the trimmed text as it stands. The empty string takes the same path: parseLong throws NumberFormatException for it, the catch returns the empty text, and bindBadge hides the badge. A run of digits too long for a long would also be shown unshortened, which I accept as unrealistic for a message count.

Shortening to "99+" throws information away, and for someone using a screen reader there is no reason to lose it. When the label is the overflow text, I set a content description made of the full count followed by 条消息, so "150" is announced as 150条消息. In every other case I pass null, which leaves the screen reader with the visible text. The wording is a Chinese literal in the code, in line with the placeholder 暂无消息 that the same branches compare against.

Recycling matters here. A list hands an old row view back for another position, so anything written on the badge for one category survives until it is overwritten. If I set a description only for large counts and never cleared it, a row that once held "150" could later show 3 and be announced as 150. bindBadge therefore sets text, description and visibility on both of its paths, and the hidden path clears the first two.

The null handling stays as it is. The replacement of a null num by "0" runs before the badge is filled, and bindBadge relies on it, because it calls trim on the value straight away. A null num therefore becomes "0", parses to zero and hides the badge, which is the present result. The comment above the normalization speaks only of equals calls, which will no longer be the full story, so I reword it to refer to filling the badge.

I considered offering the count as a switch that callers turn on, and decided against it. MessageAty creates the adapter from its rows and a context and calls OnItemClick, so a switch would leave the screen exactly as it is until that class changed too. I also leave OnItemClick alone: clearing a badge when a row is opened is a separate question about read state, and nothing here depends on it.

One thing still has to be checked outside this code: whether the badge in both row layouts has room for three characters. If it is drawn as a plain dot with a fixed small size, the text would be clipped and the layouts would need a wider minimum. I can't settle that from the adapter, so I would look at both row types on a device with counts of 3, 42 and 150.

A test should pin the label rule at its edges: "1" gives "1", "99" gives "99", "100" gives "99+", and "0", "-1" and "" hide the badge on both row types. It should also bind one row view first with "150" and then with "3", and check that the text is 3 and the description is null. Last, it should keep the difference between the branches by binding subtitle "" with num "3" to each and expecting a badge only on the ordinary row.

@@ -4,7 +4,8 @@
  * ViewHolder_view, and every other position is drawn with item_message through ViewHolder.
  * Declaring two view types makes the list recycle each layout only into rows of the same type.
  * That keeps the tag cast in getView matched to the layout. Both branches fill the same fields and
- * show a count badge only when there is a subtitle and a nonzero count.
+ * show a count badge only when there is a subtitle and a count above zero. The badge carries the
+ * count itself, shortened to "99+" past 99. A count that is not a number is written as it came.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -33,6 +34,15 @@
      */
     private final int CHANGE_TYPE = 1;
     private final int TYPE_SIZE = 2;
+    /**
+     * Largest count written out in full on a badge. The badge is a small mark in the row, so any
+     * count above this is shortened to BADGE_OVERFLOW.
+     */
+    private static final int BADGE_MAX = 99;
+    /**
+     * Label for every count above BADGE_MAX. It is built from the limit so the two always agree.
+     */
+    private static final String BADGE_OVERFLOW = BADGE_MAX + "+";
     private List<Map<String, Object>> mdata;
     private LayoutInflater inflater;
     private int MsgNum = -1;
@@ -110,7 +120,7 @@
             holder_view.messageTime.setText(time);
 
 
-            // Null values are normalized before the equals calls below, which would otherwise
+            // Null values are normalized before the badge is filled below, which would otherwise
             // throw NullPointerException.
             if (subtitle == null) {
                 subtitle = "暂无消息";
@@ -119,13 +129,10 @@
                 num = "0";
             }
             LogUtils.i("messagenum", num + "===" + position);
-            // For example, subtitle "hi" with num "3" shows the badge, while num "0" or "" hides
-            // it, and so does an empty subtitle.
-            if (subtitle.equals("暂无消息") || subtitle.equals("") || num.equals("") || num.equals("0")) {
-                holder_view.messageNum.setVisibility(View.GONE);
-            } else {
-                holder_view.messageNum.setVisibility(View.VISIBLE);
-            }
+            // For example, subtitle "hi" with num "3" shows a badge reading 3, while num "0" or ""
+            // hides it, and so does an empty subtitle.
+            boolean hasMessage = !subtitle.equals("暂无消息") && !subtitle.equals("");
+            bindBadge(holder_view.messageNum, num, hasMessage);
         } else {
             holder.messageImage.setImageResource((Integer) mdata.get(position).get("message_icon"));
             holder.textTitle.setText((String) mdata.get(position).get("message_text"));
@@ -144,16 +151,58 @@
             if (num == null) {
                 num = "0";
             }
-            // This branch does not test for empty strings. Subtitle "" with num "3" shows the
-            // badge here, while the alternate row hides it.
-            if (!subtitle.equals("暂无消息") && !num.equals("0")) {
-                holder.messageNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.messageNum.setVisibility(View.GONE);
-            }
+            // This branch does not test for an empty subtitle. Subtitle "" with num "3" shows the
+            // badge here, while the alternate row hides it. An empty num hides it in both.
+            boolean hasMessage = !subtitle.equals("暂无消息");
+            bindBadge(holder.messageNum, num, hasMessage);
         }
 
         return view;
+    }
+
+    /**
+     * Writes the count on the badge and shows it, or hides the badge when the row has no message
+     * or no count worth showing. num must not be null.
+     *
+     * Rows are recycled, so text, description and visibility are all set on every call. Otherwise
+     * a badge could keep the count of the row it was used for before.
+     */
+    private void bindBadge(TextView badge, String num, boolean hasMessage) {
+        String count = num.trim();
+        String label = badgeLabel(count);
+        if (!hasMessage || label.equals("")) {
+            badge.setText("");
+            badge.setContentDescription(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(label);
+        // The shortened label loses the exact figure, so a screen reader is given the full count.
+        // With a null description it reads the visible text.
+        if (label.equals(BADGE_OVERFLOW)) {
+            badge.setContentDescription(count + "条消息");
+        } else {
+            badge.setContentDescription(null);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for a badge, or "" when no badge should be shown. For example, "3" gives
+     * "3", "150" gives "99+", and "0" gives "".
+     */
+    private String badgeLabel(String count) {
+        try {
+            long number = Long.parseLong(count);
+            if (number <= 0) {
+                return "";
+            }
+            return number > BADGE_MAX ? BADGE_OVERFLOW : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came. An empty count also ends up here
+            // and stays empty, which hides the badge.
+            return count;
+        }
     }
 
     /**
